The settings list is hard to read and easy to get wrong when a row is added or moved. Every page and action row is spelled out in full: its content object, wrapping, key and a bare number. These go through local variables such as requestModel, ok and it, which say nothing about the row. The numbers do not follow the order on screen, and action rows reuse 0 and 1. Please make the list read as one short line per row, with the numbers named and the steps for adding a row written down. What appears on screen must stay exactly the same.

The invoke method builds the settings list by appending sections to a LazyListScope. For each page row it constructs a SettingsPageContent from the shared section, the shared onSelect, one callback and a trailing int. It then wraps that in a ColumnItem, wraps the result in a ComposableLambdaImpl with a fixed key, and passes it to addSection$default. Ten rows go through this sequence, and two ActionPage rows go through a slightly shorter one without the ColumnItem.

Only three things vary between the page rows: the key, the callback and the trailing int. Everything else is repeated text. Because it is repeated, the parts that matter are spread over two long statements. The callback and the int sit in the first and the key in the second, so checking that a row is right means reading both and matching them through a local variable.

The local variables make that matching harder. The row for onHome is held in requestModel, the one for onLayout in ok, and the one for onPws in header$iv$iv, although it is no header. The actual header is held in a local called kind, which hides the boolean field of the same name; its constructor call has to say this.kind to reach the field. None of this is a malfunction, but each name points the reader away from the row it stands for.

The trailing ints are the other trap. The first eight page rows use 2 to 9, then the data sources row uses 0 and the PWS row uses 1. The ActionPage rows also use 0 and 1. Someone adding a row by copying the nearest pair of statements could easily continue the wrong sequence, and the compiler would accept it. I read the two sets as separate numberings, since they go to different classes, and the present comment says the ActionPage rows carry their own.

So I want one private method per kind of row. addPageRow takes the scope, key, callback and page number, and does the construction and wrapping with the stored section and onSelect. addActionRow does the same for ActionPage, which takes onSelect but not section and is not wrapped in a ColumnItem. invoke then holds one call per row.

The argument order of these methods is deliberate. The key and the trailing int are both plain ints, and side by side they could be swapped without the compiler noticing. With the callback between them, exchanging any two neighbouring arguments fails to compile. That costs nothing and covers a mistake the new signature would otherwise invite.

I name the trailing ints as private constants after the callback they go with, such as BACK_PAGE for 2 and PWS_PAGE for 1, with a different suffix for the two action rows. The values stay what they are, because SettingsPageContent probably uses the number to choose what to show, and renumbering them to match the list order would change the screen. The comment above the constants states the gap between numbering and order outright.

I leave the keys as literals in the calls. They are opaque numbers with no meaning to put into a name, and they only need to be distinct and stable. Next to the callback they are as easy to compare as they would be behind another twelve constants. They must not change either, since the key probably identifies the lambda to the Compose runtime.

I considered splitting invoke into one method per group, for example one for the first eight rows and one for the actions. That would shorten it further, but the order of the calls is the order on screen, and it is worth having in one place. Building the rows from an array and a loop has a similar drawback: the divider, spacer, footer and PageContent block sit between rows and would need special cases. A flat sequence of calls is simpler than either.

The home row shows what stays the same. Today invoke creates a SettingsPageContent with section, onSelect, onHome and 4, wraps it in a ColumnItem, and adds it under key 450550827 with a null argument and a mask of 3. After the change, addPageRow receives 450550827, onHome and HOME_PAGE, which is 4, and produces the same content under the same key with the same null and 3. For the stats row, both forms create an ActionPage from onSelect, onStats and 0 and add it unwrapped under -2077294736.

One small difference is that section and onSelect are now read from the fields for each row rather than once into locals. Both fields are final, so every row still gets the same two objects, and the comment explaining the locals goes away with them. The explicit getClass call on the scope stays ahead of every row, so a null scope still fails before anything is added. The divider, spacer and footer keep their direct calls, since they are ready-made objects with nothing to build.

The PageContent block keeps its direct form as well. It is wrapped in a ColumnItem like the page rows, but it takes five state and data fields instead of a callback and a number, and it occurs once. A method for a single use would only move it out of sight. I do give its local, and the header's, a name that says what it is.

Some comments have to follow. The note on section says invoke builds the rows, which is now the helper's work, and the file comment says the fields are those invoke reads. I also add short notes on the callback fields saying which rows they serve, and a few sentences on how to add a row. The comment on the second constructor needs one more fact for that purpose: several callbacks are accepted but have no row and are not stored, so giving one of them a row starts with storing it. Both constructor signatures and all public fields stay as they are, so whatever constructs this class is unaffected.

A test worth having would invoke the content against a recording LazyListScope and check the number of sections and their order, with the divider and spacer after the eighth page row and the footer between data sources and PWS. It should also pin the key of each built section, and the callback and trailing int of each row if those can be reached from a test. Such a test should give the same result on the present code and on the new code, which is the whole requirement here.

@@ -5,7 +5,11 @@
  * SettingsPageContent row and two ActionPage rows. All SettingsPageContent rows share the stored
  * section and onSelect and differ in their callback and trailing int; the ActionPage rows get
  * onSelect and their own callback. The first constructor adapts plain function arguments and
- * delegates to the second, which stores the fields invoke reads.
+ * delegates to the second, which stores the fields the rows are built from.
+ *
+ * To add a settings row, name its trailing int next to the others, make sure its callback is
+ * stored, and put one addPageRow or addActionRow call at the wanted place in invoke, with a key
+ * that no other row uses.
  */
 package com.selvarex.gradientweather.feature.forecast;
 
@@ -38,7 +42,40 @@
 /** LazyList body of the settings detail pane: one section per setting group. */
 public final class SettingsSectionContent implements SnapshotTransform, bv2 {
   /**
-   * Shared by every SettingsPageContent row that invoke builds, together with onSelect.
+   * Trailing ints of the SettingsPageContent rows, each named after the callback its row takes.
+   * They are distinct among those rows but do not follow the order of the list: the first eight
+   * rows use 2 to 9, while 0 and 1 belong to the data sources and PWS rows further down.
+   */
+  private static final int DATA_SOURCES_PAGE = 0;
+
+  private static final int PWS_PAGE = 1;
+
+  private static final int BACK_PAGE = 2;
+
+  private static final int REFRESH_PAGE = 3;
+
+  private static final int HOME_PAGE = 4;
+
+  private static final int THEME_PAGE = 5;
+
+  private static final int LAYOUT_PAGE = 6;
+
+  private static final int UNITS_PAGE = 7;
+
+  private static final int EFFECTS_PAGE = 8;
+
+  private static final int WARNINGS_PAGE = 9;
+
+  /**
+   * Trailing ints of the ActionPage rows. They are numbered apart from the page rows, so 0 and 1
+   * occur here again.
+   */
+  private static final int STATS_ACTION = 0;
+
+  private static final int APP_ICON_ACTION = 1;
+
+  /**
+   * Given to every SettingsPageContent row by addPageRow, together with onSelect.
    */
   public final SettingsSection section;
 
@@ -47,6 +84,10 @@
    */
   public final SuspendFunction2 onSelect;
 
+  /**
+   * onBack to onWarnings belong to the eight SettingsPageContent rows between the header and the
+   * divider, declared in the order in which those rows appear.
+   */
   public final ValueProvider6 onBack;
 
   public final ValueProvider6 onRefresh;
@@ -77,10 +118,17 @@
 
   public final SnapshotMutableIntStateImpl counter;
 
+  /**
+   * onDataSources and onPws belong to the SettingsPageContent rows just before and just after the
+   * footer.
+   */
   public final ValueProvider6 onDataSources;
 
   public final ValueProvider6 onPws;
 
+  /**
+   * onStats and onAppIcon belong to the two ActionPage rows that end the list.
+   */
   public final ValueProvider6 onStats;
 
   public final ValueProvider6 onAppIcon;
@@ -120,7 +168,9 @@
   }
 
   /**
-   * Callbacks are kept as passed; invoke hands each stored callback to exactly one row.
+   * Callbacks are kept as passed; invoke hands each stored callback to exactly one row. onShare,
+   * onPrivacy, onFeedbackClick, onBugReportClick, onBugReportSubmit, onAlertsClick and onClose have
+   * no row here and are not stored; giving one of them a row starts with a field for it.
    */
   public SettingsSectionContent(
       boolean kind,
@@ -183,56 +233,64 @@
       this.onAppIcon = onAppIcon;
   }
 
+  /**
+   * Appends one SettingsPageContent row, built from the stored section and onSelect. The page
+   * content is wrapped in a ColumnItem before it becomes the lambda body.
+   *
+   * <p>The callback stands between key and page so that the two ints cannot be swapped unnoticed.
+   *
+   * @param key fixed key of the content lambda, different for every row
+   * @param callback the stored callback this row alone receives
+   * @param page one of the _PAGE constants, passed through untouched
+   */
+  private void addPageRow(LazyListScope scope, int key, ValueProvider6 callback, int page) {
+    SettingsPageContent row = new SettingsPageContent(this.section, this.onSelect, callback, page);
+    ReportBuilder.addSection$default(scope, null, new ComposableLambdaImpl(key, true, new unnamed.ColumnItem(row)), 3);
+  }
+
+  /**
+   * Appends one ActionPage row. Unlike a page row it takes onSelect but not section, and its
+   * content becomes the lambda body without a ColumnItem around it.
+   *
+   * @param key fixed key of the content lambda, different for every row
+   * @param callback the stored callback this row alone receives
+   * @param action one of the _ACTION constants, passed through untouched
+   */
+  private void addActionRow(LazyListScope scope, int key, ValueProvider6 callback, int action) {
+    ActionPage row = new ActionPage(this.onSelect, callback, action);
+    ReportBuilder.addSection$default(scope, null, new ComposableLambdaImpl(key, true, row), 3);
+  }
+
   @Override
   public final Object invoke(Object items) {
     LazyListScope ns$iv = (LazyListScope) items;
     // Fails with NullPointerException if the scope is null, before any row is added.
     ns$iv.getClass();
-    DetailsContent kind = new DetailsContent(this.kind, this.useTwentyFourHour, this.useMiles, this.data);
-    // Rows appear in the order of these addSection$default calls, so moving a call moves the row
-    // on screen. Each content lambda carries its own fixed key and is marked as tracked.
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(1951816434, true, kind), 3);
-    // Read once into locals so that every row below gets the same section and onSelect.
-    SettingsSection sectionOverride = this.section;
-    SuspendFunction2 onSelectOverride = this.onSelect;
-    // The trailing int differs per row: 2 to 9 for the eight rows in this run, then 0 and 1 for
-    // the data sources and PWS rows; invoke passes the number through untouched.
-    SettingsPageContent label = new SettingsPageContent(sectionOverride, onSelectOverride, this.onBack, 2);
-    // The page content is wrapped in a ColumnItem before it becomes the lambda body; the header
-    // above and the ActionPage rows are passed without a wrapper.
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(183545897, true, new unnamed.ColumnItem(label)), 3);
-    SettingsPageContent named = new SettingsPageContent(sectionOverride, onSelectOverride, this.onRefresh, 3);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-1830435286, true, new unnamed.ColumnItem(named)), 3);
-    SettingsPageContent requestModel = new SettingsPageContent(sectionOverride, onSelectOverride, this.onHome, 4);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(450550827, true, new unnamed.ColumnItem(requestModel)), 3);
-    SettingsPageContent it = new SettingsPageContent(sectionOverride, onSelectOverride, this.onTheme, 5);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-1563430356, true, new unnamed.ColumnItem(it)), 3);
-    SettingsPageContent ok = new SettingsPageContent(sectionOverride, onSelectOverride, this.onLayout, 6);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(717555757, true, new unnamed.ColumnItem(ok)), 3);
-    SettingsPageContent selectable$iv = new SettingsPageContent(sectionOverride, onSelectOverride, this.onUnits, 7);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-1296425426, true, new unnamed.ColumnItem(selectable$iv)), 3);
-    SettingsPageContent active = new SettingsPageContent(sectionOverride, onSelectOverride, this.onEffects, 8);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(984560687, true, new unnamed.ColumnItem(active)), 3);
-    SettingsPageContent it2 = new SettingsPageContent(sectionOverride, onSelectOverride, this.onWarnings, 9);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-1029420496, true, new unnamed.ColumnItem(it2)), 3);
+    DetailsContent header = new DetailsContent(this.kind, this.useTwentyFourHour, this.useMiles, this.data);
+    // Rows appear in the order of the calls below, so moving a call moves the row on screen. Each
+    // content lambda built here carries its own fixed key and is marked as tracked.
+    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(1951816434, true, header), 3);
+    addPageRow(ns$iv, 183545897, this.onBack, BACK_PAGE);
+    addPageRow(ns$iv, -1830435286, this.onRefresh, REFRESH_PAGE);
+    addPageRow(ns$iv, 450550827, this.onHome, HOME_PAGE);
+    addPageRow(ns$iv, -1563430356, this.onTheme, THEME_PAGE);
+    addPageRow(ns$iv, 717555757, this.onLayout, LAYOUT_PAGE);
+    addPageRow(ns$iv, -1296425426, this.onUnits, UNITS_PAGE);
+    addPageRow(ns$iv, 984560687, this.onEffects, EFFECTS_PAGE);
+    addPageRow(ns$iv, -1029420496, this.onWarnings, WARNINGS_PAGE);
     // divider, spacer and footer are read from PillSurface fields, so the same objects are
     // appended on every invoke rather than new ones.
     ReportBuilder.addSection$default(ns$iv, null, PillSurface.divider, 3);
     ReportBuilder.addSection$default(ns$iv, null, PillSurface.spacer, 3);
     // A block built from the five state and data fields, placed between the spacer and the data
     // sources row.
-    PageContent progress = new PageContent(this.animatedState, this.hourState, this.state, this.alerts, this.counter);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(1683662700, true, new unnamed.ColumnItem(progress)), 3);
-    SettingsPageContent nav$iv$iv = new SettingsPageContent(sectionOverride, onSelectOverride, this.onDataSources, 0);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-330318483, true, new unnamed.ColumnItem(nav$iv$iv)), 3);
+    PageContent pageBlock = new PageContent(this.animatedState, this.hourState, this.state, this.alerts, this.counter);
+    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(1683662700, true, new unnamed.ColumnItem(pageBlock)), 3);
+    addPageRow(ns$iv, -330318483, this.onDataSources, DATA_SOURCES_PAGE);
     ReportBuilder.addSection$default(ns$iv, null, PillSurface.footer, 3);
-    SettingsPageContent header$iv$iv = new SettingsPageContent(sectionOverride, onSelectOverride, this.onPws, 1);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-63313553, true, new unnamed.ColumnItem(header$iv$iv)), 3);
-    // ActionPage rows take onSelect but not section, and carry their own trailing int, 0 and 1.
-    ActionPage item$iv$iv = new ActionPage(onSelectOverride, this.onStats, 0);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(-2077294736, true, item$iv$iv), 3);
-    ActionPage key$iv$iv = new ActionPage(onSelectOverride, this.onAppIcon, 1);
-    ReportBuilder.addSection$default(ns$iv, null, new ComposableLambdaImpl(203691377, true, key$iv$iv), 3);
+    addPageRow(ns$iv, -63313553, this.onPws, PWS_PAGE);
+    addActionRow(ns$iv, -2077294736, this.onStats, STATS_ACTION);
+    addActionRow(ns$iv, 203691377, this.onAppIcon, APP_ICON_ACTION);
     // Returns Unit because the list builder is a Kotlin function with no result.
     return Unit.INSTANCE;
   }
